The circle page indicator fails silently. If it has no pager, or the pager has no adapter, or the adapter has no pages, it draws nothing and says nothing. If the tracked page lies outside the adapter's range, no dot is filled, and nothing explains why. It is also silent when a second pager or a second page change listener quietly replaces the first. Calling setCurrentItem before a pager is attached crashes with a bare null pointer. The indicator should log why it looks wrong, once per problem rather than on every redraw, so layout and wiring mistakes are quick to track down.

The indicator draws one dot per page and fills the dot whose index equals mCurrentPage. In onDraw the count comes from a single conditional expression. It is 0 when mViewPager is null or when the pager has no adapter, and otherwise it is the adapter's getCount(). After that the loop draws whatever that count allows. Every one of these failure modes ends the same way: an empty strip or a row with no filled dot. Nothing in the code says which state it is in. Someone looking at a blank indicator cannot tell whether setViewPager was never called, whether the adapter arrived late, or whether the adapter is simply empty.

The out-of-range case is the least obvious. setCurrentItem stores the requested item in mCurrentPage without clamping it, and the comment above it says so on purpose: the dot should move even if the pager reports no change. Take an example at density 1, so the radius is 4 and the step is 12. With width 100, an adapter of 3 pages and setCurrentItem(5), today the loop draws stroked dots at x 38, 50 and 62. None of them is filled, because i never equals 5, and no message appears. With the new lines the same draw logs one warning: "no dot is filled: current page 5 is outside 0..2". With mCurrentPage 1, the middle dot at 50 is filled and nothing is logged, the same as before.

onDraw is the right place to diagnose this, because it is the one spot where the pager, the adapter, the count and mCurrentPage are all read together, at the moment the problem becomes visible. I split the single ternary into an if/else chain. It produces exactly the same count in every branch, and each branch now names its own reason: no pager, no adapter, no pages, or current page out of range. The drawing loop itself stays as it is.

onDraw runs on every invalidate, which includes every page selection. Logging each time would flood the log. So the reasons go through a small private helper, report. It remembers the last message in a field, mLastProblem, and only logs when the message differs from that one. Passing null means the state is healthy and clears the memory, so if the same problem comes back later it is reported again. I keep the messages as plain strings rather than an enum or codes. The only consumer is a human reading logcat, and the out-of-range message has to carry the actual numbers anyway.

Some events make a fresh report worthwhile even if the text has not changed. One is setViewPager, which attaches a new pager. Another is notifyDataSetChanged, which the caller invokes because the adapter changed. Both reset mLastProblem before invalidating. The next draw therefore reports the current state once more, even if it happens to be the same problem as before. The cost is at most one repeated line after an explicit call, which is acceptable.

setViewPager has a wiring hazard of its own. It calls view.setOnPageChangeListener(this) on the new pager but never detaches itself from a previous one. If a second pager is attached, the first one keeps calling onPageSelected and moves mCurrentPage behind the caller's back. I do not want to change that behaviour here; detaching could break a caller that deliberately swaps pagers. But a debug line when mViewPager is already set to a different pager names both objects and notes that the old one still calls back. That makes the cause easy to find if the dots start jumping.

setOnPageChangeListener has only one slot. The header comment already says that other code must register through this view, because the view takes the pager's own listener slot. A second registration silently drops the first listener's callbacks. I log a warning when a non-null listener replaces a different non-null one. Clearing the listener by passing null, or setting the same listener again, stays quiet, because neither loses any callbacks.

For setCurrentItem before setViewPager, the existing comment states the precondition, and the next line throws a NullPointerException on mViewPager. I log an error that names the call and the item first, and then let the existing line fail as it does today. Throwing IllegalStateException instead would be cleaner, but it changes the exception type that callers may already catch or that tests may expect. So the behaviour stays exactly as it is, and only the message is new. I extend the comment there to say so.

onPageSelected gets a transition log, "page selected: old -> new". It is guarded by Log.isLoggable at DEBUG, because it fires on every swipe and the string concatenation should not run unless someone has turned that level on. The tag "CirclePageIndicator" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions. I put it in a TAG constant so that every call uses the same tag.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. The new fields are private, and no public signature changes. The activity that finds the view and calls setViewPager(mViewPager) compiles and behaves the same. The only difference it sees is extra logcat output. The file's header comment gains a sentence about where the warnings go, so that it still describes the class as a whole.

A few edge cases are worth noting. A negative mCurrentPage is caught by the same range check as one that is too large. An adapter whose count drops below mCurrentPage is reported on the next draw after notifyDataSetChanged. When the state becomes healthy again, report(null) clears the memory without logging anything.

A test should check several things. It should draw twice with no pager and find exactly one warning. It should set an adapter of 3 pages, call setCurrentItem(5) and draw, and find the out-of-range message with "0..2". It should call notifyDataSetChanged, draw again, and see that message once more. It should draw with mCurrentPage 1 and find no warning at all. It should also confirm that registering a second listener logs, while registering the same one again does not.

@@ -1,7 +1,9 @@
 /*
  * The view takes the ViewPager's page change listener slot, so other code must register through
  * this view's setOnPageChangeListener, which every callback is forwarded to. mCurrentPage tracks
- * the selected page, and onDraw reads the page count from the adapter on each draw.
+ * the selected page, and onDraw reads the page count from the adapter on each draw. When the
+ * indicator cannot draw sensibly (no pager, no adapter, no pages, current page out of range) it
+ * logs the reason under the "CirclePageIndicator" tag, once until the reason changes.
  */
 package com.tordevia.lol.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,12 +21,15 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+	private static final String TAG = "CirclePageIndicator";
 	private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The last drawing problem logged by report, so onDraw does not repeat it on every draw.
+	private String mLastProblem;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +44,12 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			Log.d(TAG, "replacing ViewPager " + mViewPager + " with " + view
+					+ "; the old pager still calls back to this indicator");
+		}
 		mViewPager = view;
+		mLastProblem = null;
 		view.setOnPageChangeListener(this);
 		invalidate();
 	}
@@ -51,8 +62,12 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// setViewPager must have been called first. mCurrentPage is also set here, so the dot
-		// moves even if the pager reports no page change.
+		// setViewPager must have been called first; otherwise the error is logged and the call
+		// still fails as before. mCurrentPage is also set here, so the dot moves even if the
+		// pager reports no page change.
+		if (mViewPager == null) {
+			Log.e(TAG, "setCurrentItem(" + item + ") called before setViewPager");
+		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
@@ -60,11 +75,17 @@
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (mListener != null && listener != null && listener != mListener) {
+			Log.w(TAG, "replacing page change listener " + mListener + " with " + listener
+					+ "; only one listener is forwarded");
+		}
 		mListener = listener;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The adapter may have changed, so any drawing problem is reported again on the next draw.
+		mLastProblem = null;
 		invalidate();
 	}
 
@@ -79,7 +100,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		int count;
+		if (mViewPager == null) {
+			count = 0;
+			report("nothing to draw: setViewPager has not been called");
+		} else if (mViewPager.getAdapter() == null) {
+			count = 0;
+			report("nothing to draw: the ViewPager has no adapter");
+		} else {
+			count = mViewPager.getAdapter().getCount();
+			if (count == 0) {
+				report("nothing to draw: the adapter has no pages");
+			} else if (mCurrentPage < 0 || mCurrentPage >= count) {
+				report("no dot is filled: current page " + mCurrentPage + " is outside 0.." + (count - 1));
+			} else {
+				report(null);
+			}
+		}
 		float step = mRadius * 3;
 		// The dot centres are centred as a row; e.g. width 100 with step 12 and 3 dots gives x of
 		// 38, 50 and 62.
@@ -87,6 +124,19 @@
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++, x += step) {
 			canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFill : mStroke);
+		}
+	}
+
+	/**
+	 * Logs why the indicator looks wrong, once until the reason changes, since onDraw runs on
+	 * every invalidate. Passing null marks the state as fine again.
+	 */
+	private void report(String problem) {
+		if (problem == null) {
+			mLastProblem = null;
+		} else if (!problem.equals(mLastProblem)) {
+			mLastProblem = problem;
+			Log.w(TAG, problem);
 		}
 	}
 
@@ -99,6 +149,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page selected: " + mCurrentPage + " -> " + position);
+		}
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
